The helpdesk email can label the airline, device, proxy, network, time zone and app version. It has no label for the Android release the phone runs or for the interface language in use. It also has no shared line break for putting each label and value on its own line. Support should get these two details in the same uniform "Label: value" form as the rest.

The helpdesk block defines two subjects plus six body labels: airline, device, proxy, network, time zone and app version. Every label ends in ": ", so a caller appends the value directly. EMAIL_HELPDESK_BODY_TIME_ZONE followed by "UTC" gives "Time Zone: UTC". The device label names the handset, but no label names the operating system release. Two phones of the same model on different Android versions therefore produce the same report. There is also no label for the language the interface is shown in. For support that detail matters, because a question often quotes on-screen text in the user's own language.

I want two more labels that follow the existing convention exactly: EMAIL_HELPDESK_BODY_OS_VERSION holding "Android version: " and EMAIL_HELPDESK_BODY_LANGUAGE holding "Language: ". Both keep the trailing colon and space. Appending "6.0" gives "Android version: 6.0", and appending "Deutsch" gives "Language: Deutsch". Today a caller wanting either line has to write a bare literal, which drifts from the other labels in wording and spacing. I am not reusing the existing LANGUAGE constant. It holds "language", which is a settings key and not display text, and changing it would alter a stored preference name.

The body also needs a separator between lines. The file already offers STR_EMPTY and STR_SPACE as small shared building blocks. A line feed fits beside them, so I am adding STR_NEW_LINE holding "\n". That lets a body be built as EMAIL_HELPDESK_BODY_DEVICE + model + STR_NEW_LINE + EMAIL_HELPDESK_BODY_OS_VERSION + release. With a model "X" and a release "6.0", that gives "Device: X\nAndroid version: 6.0". I am using a plain "\n" rather than a platform line separator because email clients handle a bare line feed in intent text well. A compile-time constant also keeps the field consistent with its neighbours, which javac inlines.

All three fields are new, static and final, and no existing name or value changes. Callers such as PrintEmail, which builds roster subjects from EMAIL_ROSTER_SUBJECT, keep the same behaviour. Because the new fields are compile-time constants, they are inlined into readers. That causes no problem here, since nothing reads them yet. The mutable statics such as PLATFORM are left alone. The OS label spells out the platform name instead of reading PLATFORM, so a later reassignment of PLATFORM cannot change the email wording. I will put the new labels directly after EMAIL_HELPDESK_BODY_APP_VERSION, indented with four spaces like the lines that follow. STR_NEW_LINE goes after STR_SPACE with the tab indentation used there.

A test should pin the exact text of the new labels, including the trailing ": ". A concatenation such as EMAIL_HELPDESK_BODY_LANGUAGE + "English" should give "Language: English" with exactly one space. The test should also check that STR_NEW_LINE is a single line feed character, and that LANGUAGE still holds "language".

@@ -127,6 +127,11 @@
 	public static final String DEFAULT_EMAIL = "test.user@helpdesk.example";
 	public static final String STR_EMPTY= "";
 	public static final String STR_SPACE= " ";
+	/**
+	 * A single line feed for joining multi-line texts such as the helpdesk email body, one label
+	 * and value per line, e.g. EMAIL_HELPDESK_BODY_DEVICE + model + STR_NEW_LINE.
+	 */
+	public static final String STR_NEW_LINE= "\n";
 
 	// British Airways
 	public static final String CODE_BRITISH_CREWLINK = "BAWC";
@@ -221,6 +226,13 @@
     public static final String EMAIL_HELPDESK_BODY_NETWORK = "Network: ";
     public static final String EMAIL_HELPDESK_BODY_TIME_ZONE = "Time Zone: ";
 	public static final String EMAIL_HELPDESK_BODY_APP_VERSION = "App version: ";
+    /**
+     * Same ": " ending as the labels above. The OS label names the platform release the app runs
+     * on, which the device label does not give. The language label names the interface language
+     * in use. It is display text, separate from the LANGUAGE settings key.
+     */
+    public static final String EMAIL_HELPDESK_BODY_OS_VERSION = "Android version: ";
+    public static final String EMAIL_HELPDESK_BODY_LANGUAGE = "Language: ";
 
     public static final String EMAIL_HELPDESK_ROSTER_CODE = "mccRoster - Roster Codes";
 
